The barcode scanner screen accepts whatever it reads first. Screens that expect a specific kind of code, such as a comanda number, get a product EAN or any other stray code back and have to handle the mistake themselves. The user then has to reopen the scanner. Callers should be able to say, through the launching intent, which texts are acceptable, using a regular expression in a "padrao" extra. A read that does not match should stay on the scanner, with a message in the status line, and scanning should continue. Callers that pass nothing must see no change.

Today the activity builds a CaptureManager whose returnResult override takes whatever text the first read produced. It puts that text in the "barcode" extra, sets RESULT_BARCODE (800) and calls closeAndFinish. Nothing in between looks at the text. The decision about whether the code makes sense is therefore left entirely to the caller's onActivityResult. The callers only compare the result code with RESULT_BARCODE and then use the extra. A wrong code already means the scanner is closed, so the user has to launch it again.

The scanner is the right place to reject a code, because it can keep the camera open and try again at no cost. The caller can only complain after the screen is gone. The launching intent is already the channel for scan options, since initializeFromIntent reads them from it. A string extra holding a regular expression fits that, and an extra named "padrao" next to EXTRA_BARCODE keeps the naming consistent. I compile it once in onCreate into a Pattern field. After a rotation the intent is read again, so the filter survives without any saved state. The check uses matches(), so the whole text has to fit, not just a substring. Callers that want a substring match can write that into the expression.

I considered restricting symbologies instead. The manager already reads the format list from the intent, so that need is covered, and it cannot tell a comanda number from a product code anyway, because both can be Code 128. A content pattern is what is missing.

The delicate part is what happens to the scanner after a rejected read. I expect the manager's callback pauses the view before it posts returnResult, so simply returning leaves a frozen preview. The rejection path therefore updates the status text with the rejected value, calls capture.decode() to arm another single read, and then calls barcodeScannerView.resume(). The resume only happens when the lifecycle state is at least RESUMED. If the screen was paused between the read and the posted callback, restarting the camera there would be wrong. In that case onResume, which forwards to capture.onResume, brings the camera back, and decode has already set the next read up. The order of decode before resume matters only in that the decoder should be armed by the time the preview starts. Using getLifecycle needs an import of androidx.lifecycle.Lifecycle. That comes with AppCompatActivity, so there is no new dependency, and I also import java.util.regex.Pattern.

On edge cases: when there is no extra, padrao stays null and aceita returns true for everything, so the returned text, result code and finish are exactly what they are today. A null text from the read can only pass when there is no pattern, which matches today's behaviour. With a pattern it is rejected instead of reaching matcher and failing. An invalid expression throws PatternSyntaxException in onCreate. That is a programming error in the caller, and failing at once is clearer than silently accepting everything. The beep still plays on a rejected read, because the manager plays it before returnResult. That is acceptable feedback that something was read.

Consider a launch with the pattern \d{1,4} and a read of "101". The text matches, so the result is 800 with "101" in the extra, the same as now. A read of "7891234567895" currently closes the screen and hands that text to the caller. With the filter, the screen stays open, the status line shows "Código não aceito: 7891234567895. Tente novamente", and the next read is awaited. Without the extra, "7891234567895" is returned exactly as today.

Besides the code, comments become false and need mending. The header says a read ends the screen, the class javadoc describes every read as returned, and the onCreate comment describes a single wait. All three are updated to mention the optional filter and the renewed wait.

A test should pin down four things. Without the extra, the first read finishes with 800. With a pattern, a matching read finishes with the text. A non-matching read leaves the activity unfinished, with the new status text. A partial match such as "1010x" against \d{1,4} is rejected. The existing tests that feed RESULT_BARCODE with "101" into callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ZXing embedded scanner: a DecoratedBarcodeView from the layout is driven by a
  * CaptureManager. Lifecycle, state, permission and key events are forwarded to one of them. The
- * manager's returnResult is overridden, so a read ends the screen with this class's own result
- * code rather than the library's result.
+ * manager's returnResult is overridden, so an accepted read ends the screen with this class's own
+ * result code rather than the library's result; a read the caller's pattern rejects restarts
+ * decoding instead.
  */
 package br.com.prinolia.comanda.core.barcode;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.prinolia.comanda.databinding.BarcodeBinding;
 
@@ -19,9 +21,13 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.regex.Pattern;
+
 /**
  * Camera barcode scanner. A read returns result code 800 with the text in the "barcode" extra;
- * Back returns no data.
+ * Back returns no data. When the launching intent carries a regular expression in the "padrao"
+ * extra, only reads whose whole text matches it are returned; any other read is shown in the
+ * status line and scanning continues.
  */
 public class LeitorBarcodeActivity extends AppCompatActivity {
 
@@ -31,9 +37,15 @@
      */
     public static final int RESULT_BARCODE = 800;
     public static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Optional regular expression the whole read text has to match to be returned. Without it
+     * every read is accepted.
+     */
+    public static final String EXTRA_PADRAO = "padrao";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private Pattern padrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +56,42 @@
         barcodeScannerView = binding.zxingBarcodeScanner;
         barcodeScannerView.setStatusText("Posicione o código de barras dentro da área de leitura");
 
+        String expressao = getIntent().getStringExtra(EXTRA_PADRAO);
+        padrao = expressao != null ? Pattern.compile(expressao) : null;
+
         capture = new CaptureManager(this, barcodeScannerView) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
+                String texto = rawResult.getText();
+                if (!aceita(texto)) {
+                    rejeitar(texto);
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra(EXTRA_BARCODE, rawResult.getText());
+                data.putExtra(EXTRA_BARCODE, texto);
                 setResult(RESULT_BARCODE, data);
                 closeAndFinish();
             }
         };
         // Reads the scan options from the launching intent and any restored state; decode then
-        // waits for a single read, which arrives in returnResult.
+        // waits for a single read, which arrives in returnResult. A read the pattern rejects
+        // starts another wait.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    private boolean aceita(String texto) {
+        return padrao == null || (texto != null && padrao.matcher(texto).matches());
+    }
+
+    private void rejeitar(String texto) {
+        barcodeScannerView.setStatusText("Código não aceito: " + texto + ". Tente novamente");
+        // The manager paused the view when the read arrived; the camera only restarts here while
+        // the screen is in front, otherwise onResume restarts it.
+        capture.decode();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            barcodeScannerView.resume();
+        }
     }
 
     @Override
